The block row in the user action sheet is easy to misread and easy to trigger by mistake. For a blocked user it reads "Remove the blocklist", as if the whole list would go, and the toast afterwards says "Removed to BlockList". For anyone else, a single tap blocks them at once and closes the sheet. The label and toasts should say plainly what happens, with "blocklist" written the same way throughout. Blocking should first ask the user to confirm, and backing out should change nothing and leave the sheet open. Unblocking should stay a single tap.

The block row has two problems, and the first concerns what the user is told. When the ID is already blocked, init sets the label to "Remove the blocklist", which literally promises to delete the list rather than take one person off it. The toast after that action says "Removed to BlockList", which mixes up adding and removing. The other toast, "Moved to BlockList", is grammatical but spells the word differently from the "Move to blocklist" label.

The second problem is that the row acts without asking. In the R.id.movetoblock case, an ID that is not blocked goes straight to prefsHelper.addBlock, a toast appears and dismiss closes the sheet. The report row is the very next case in the same switch, so the two are probably close together on screen too. A slip of the finger therefore blocks somebody, and the only notice is a short toast while the sheet disappears.

I want to treat the two directions differently. Blocking is the one that can surprise the user, so it gets a question first. Unblocking only restores the ordinary state, and the corrected label already describes it, so another step there would be friction for little gain. The check at click time stays as the deciding point, because the existing comment deliberately prefers it to trusting the label.

For the question itself I considered changing the row text to something like "tap again to block" and acting on the second tap. That needs no extra window, but a quick double tap would go straight through it, which is exactly the kind of accident I want to stop. A snackbar with an undo would need somewhere to live after the sheet closes, and this class only has the sheet. A small alert with a title, a question and two buttons is the familiar pattern, and it names the action before it happens.

I use the platform AlertDialog rather than the appcompat one, since it does not depend on the activity carrying a particular theme family. The title repeats the row's wording, "Move to blocklist", the message asks whether to move this user to the blocklist, and the buttons are "Block" and "Cancel". Passing null as the listener for Cancel is enough: the alert closes itself and nothing else runs. I keep the strings inline because the neighbouring labels and toasts are written that way; moving them to resources would be a separate job.

Take an ID "57" that is not on the blocklist. Today one tap on the row calls addBlock with "57", shows "Moved to BlockList" and closes the sheet. With the new code the same tap only opens the question. Choosing Block calls addBlock with "57", shows "Moved to blocklist" and closes the sheet; choosing Cancel, or pressing back on the alert, leaves "57" unblocked and the sheet still open with its label still correct.

Now take "42", which is already blocked. Today the row reads "Remove the blocklist", and a tap calls removeBlock with "42", shows "Removed to BlockList" and closes the sheet. Afterwards the row reads "Remove from blocklist", and the tap makes the same removeBlock call and closes the sheet in the same way, but the toast says "Removed from blocklist". Only the wording differs on this path, so unblocking costs no extra tap.

The alert brings one lifecycle concern. It is a plain dialog owned by the activity, not by the fragment manager, so if the screen rotates while the question is open, its window would outlive the view it belongs to. I hold it in a field and dismiss it in onDestroyView. That also avoids a stale confirmation acting for a sheet that is gone. After a normal confirmation the same cleanup may dismiss an alert that has already closed, which is harmless. I do not try to bring the question back after recreation, because the note on userID says the ID itself is lost then.

The screens that open this sheet, such as the chat room, the profile and the card list, construct it with no arguments and hand it an ID through setUserID. None of that changes, so they need no adjustment. If any of them refreshes its list once the sheet goes away, that should still work, because dismiss still runs after a confirmed block; I have yet to check whether any of them does. The class comment describes the click as a plain toggle, so it has to be mended along with the behaviour.

A UI test should pin down four things. With an unblocked ID, tapping the row must not call addBlock before the alert is answered; Cancel must leave the block state alone and keep the sheet up; Block must add that exact ID once and close the sheet. With a blocked ID, one tap must remove it without any question. The label and both toast texts deserve direct assertions too, since the wording is half of the point.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet of actions about one user, whose ID must be given through setUserID before the
  * sheet is shown. When the view is created, init asks Utils.checkBlocksItem whether that ID is
- * blocked and labels the block row as remove or add. onClick shows a toast, toggles the block
- * through PrefsHelper, opens a child ReportDialogFragment, or closes the sheet. The report dialog
+ * blocked and labels the block row as remove or add. onClick shows a toast, unblocks the user or
+ * asks for confirmation before blocking them through PrefsHelper, opens a child
+ * ReportDialogFragment, or closes the sheet. The report dialog
  * calls onClickedReport with the chosen reason, which closes it and thanks the user.
  */
 package com.evtaza.connectworld.dialogfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     private AppCompatTextView turnOffNotify, movetoBlockView, report, cancelView;
     private PrefsHelper prefsHelper;
+    /**
+     * The question shown before blocking; null until the block row is first tapped for a user who
+     * is not blocked.
+     */
+    private AlertDialog blockConfirmDialog;
     /**
      * The ID is not kept in the arguments, so it is lost if the system recreates the fragment.
      */
@@ -77,7 +85,7 @@
         // The label is chosen once, when the view is created; it is never refreshed, because the
         // sheet closes after a toggle.
         if(Utils.checkBlocksItem(userID, prefsHelper, getActivity())){
-            movetoBlockView.setText("Remove the blocklist");
+            movetoBlockView.setText("Remove from blocklist");
         }else{
             movetoBlockView.setText("Move to blocklist");
         }
@@ -107,15 +115,15 @@
             }
             case R.id.movetoblock: {
                 // The block state is checked again at click time rather than taken from the label:
-                // a blocked ID is removed and any other ID is added, and the sheet then closes.
+                // a blocked ID is removed at once and the sheet closes, while any other ID is
+                // added only after the user confirms.
                 if(Utils.checkBlocksItem(userID, prefsHelper, getActivity())) {
                     prefsHelper.removeBlock(getActivity(), userID);
-                    Toast.makeText(getActivity().getApplicationContext(), "Removed to BlockList", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity().getApplicationContext(), "Removed from blocklist", Toast.LENGTH_SHORT).show();
+                    dismiss();
                 }else{
-                    prefsHelper.addBlock(getActivity(), userID);
-                    Toast.makeText(getActivity().getApplicationContext(), "Moved to BlockList", Toast.LENGTH_SHORT).show();
+                    confirmBlock();
                 }
-                dismiss();
                 break;
             }
             case R.id.report: {
@@ -134,6 +142,40 @@
         }
     }
 
+    /**
+     * Asks before blocking. Cancelling closes only the question, so the sheet stays open and the
+     * user stays unblocked.
+     */
+    private void confirmBlock() {
+        blockConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Move to blocklist")
+                .setMessage("Do you want to move this user to your blocklist?")
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void blockUser() {
+        prefsHelper.addBlock(getActivity(), userID);
+        Toast.makeText(getActivity().getApplicationContext(), "Moved to blocklist", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to the activity window, so it must not outlive this sheet's view.
+        if(blockConfirmDialog != null){
+            blockConfirmDialog.dismiss();
+            blockConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClickedReport(String reason) {
             // The report dialog is closed before the reason is handled.
